The fidelity screen always opens on the levels tab, with the levels title. A host that wants to send the user to the gifts or the history has no way to say so, and it cannot move a screen that is already showing to another tab either. Let a host choose the tab when it creates the screen, and ask for a tab later. The title must match the tab shown. A later request made while the screen has no view must still be honoured once it gets one. Hosts that name no tab must keep opening on levels.

FidelityFragment offers a single factory, newInstance(), which takes no parameters and returns a bare FidelityFragment(). setupViewPager then attaches the adapter, never sets a current item, and finishes by passing R.string.levels_tab_title to the view model. The starting tab is therefore fixed in two ways: by the pager's default position 0, and by a title hard-coded to match it.

The pager, the tab layout and the adapter are held in the fragment, and nothing in its factory lets a host reach them. MainActivity creates this screen with FidelityFragment.newInstance() for its FRAGMENT_FIDELITY entry, so that call has to keep compiling and keep landing on levels. A host that wants to lead the user to the gifts can only open the screen and leave the user to find the right tab.

The first decision is how a host names a tab. A raw Int would work, because the pager uses positions, but it would tie every host to the order of the addFragment calls, and a number such as 7 would be accepted without complaint. I prefer a nested enum, Tab, with LEVELS, GIFTS and HISTORY, where each value carries its title resource. A host then writes a meaningful name, and an unknown tab cannot be expressed at all.

The enum helps only if its order and the page order cannot drift apart. With three separate addFragment calls kept beside it, somebody could reorder one and forget the other, and a request for the gifts would open the history. So I let setupViewPager loop over Tab.values() and fetch each child through a small fragmentFor function. A tab's ordinal is then its pager position by construction, and the when expression in fragmentFor has to cover every value. The resulting order is the present one: levels, gifts, history.

For the starting tab I add an overload, newInstance(initialTab), and leave the existing function as it is. The value travels in the fragment's arguments and not in a plain field, because the framework keeps arguments when it recreates a fragment by itself, while a field set by the factory would be lost. An enum is Serializable, so putSerializable is enough. When there are no arguments, the initialTab property falls back to Tab.LEVELS, which is what the old factory needs.

The position of the currentItem assignment in setupViewPager matters. I set it right after the adapter is attached and before setupWithViewPager, so the tab layout picks up the pager's current item while it builds its tabs. The selection listener is still registered afterwards, so it still sees no selection made during setup. For that reason the explicit setData call stays, but it now uses the title of initialTab.

Take newInstance() first. Today the pager stays at position 0 and the title is the text of levels_tab_title. With the change there are no arguments, initialTab is Tab.LEVELS, its ordinal is 0, setting the current item to 0 changes nothing, and the title is again levels_tab_title. The result for the existing host is the same.

Now take a host that wants the gifts. Today the best it can do is the same newInstance(), which gives position 0 and the levels title. With newInstance(Tab.GIFTS), initialTab has ordinal 1, the pager starts at position 1, the tab layout selects its second tab, and the view model receives the text of gift_tab_title. Passing Tab.HISTORY gives position 2 and history_tab_title in the same way.

The second need is a screen that already exists. For this I add showTab(tab). When the fragment has a view, it sets the pager's current item, and from there the change follows the same path as a swipe: the tab layout follows the pager, and the selection listener updates the title from the new position. I do not call setData from showTab, because a second writer of the title would only be another thing to keep in step. Asking for the tab that is already shown does nothing.

When there is no view, showTab cannot act at once. This happens between construction and the first onCreateView, and again after the view has been destroyed while the fragment lives on. I test the fragment's view property and not the viewPager field, because that field can still point at a pager from a destroyed view, and moving that pager would silently lose the request. In this case the tab is kept in requestedTab until a view exists.

Applying requestedTab inside setupViewPager would be too early. A ViewPager saves its current item and gets it back when the view state is restored, which happens after onCreateView, so the restored position would overwrite the request. onViewStateRestored runs after that step, and it also runs on the very first creation, when there is nothing to restore. I apply the request there through showTab, since the view exists by then, and clear it so that it takes effect only once.

This gives a clear order of precedence. The initial tab applies when the view is built, a restored position overrides it, and an explicit pending request overrides both. If a screen is created with Tab.GIFTS and the user swipes to levels before the view is rebuilt, setup starts at position 1, restoration moves the pager back to 0, and the listener, which is registered by then, sets the levels title again. The user's own choice is not undone by the starting option.

One limit is deliberate. A request held in requestedTab lives only in memory, so it is lost if the process dies before a view is created. Saving it in the instance state would cover that case, but a host that still wants the tab can ask again, and I do not think the extra state is worth it. The restoreState(null, null) call in onResume has no part in this and stays as it is.

A test should pin down that newInstance() opens position 0 with the levels title, and that each Tab value passed to the new overload opens its own position with its own title. It should also call showTab(Tab.HISTORY) on a visible screen and expect position 2 and the history title, and call it before the view exists and expect the same. The most valuable case is probably recreation: a tab chosen by swiping must survive even when the screen was created with a different one, while a pending showTab request must win over the restored position.

@@ -4,7 +4,9 @@
  * dependencies, binds the views, calls setupViewPager, sets order visibility from the login state,
  * tints the cart badge and attaches click handlers for the info button and the cart. The three
  * child fragments are created once as fields and handed to the inner TabAdapter, whose parallel
- * lists supply both page content and tab labels. Opening the cart is gated on login, and a toast
+ * lists supply both page content and tab labels. A host may name the tab to open on when it
+ * creates the fragment, and may ask for another tab later through showTab; without either, the
+ * screen opens on the levels tab. Opening the cart is gated on login, and a toast
  * is shown otherwise.
  */
 package com.lormevo.android.discoderyapp.fidelity
@@ -63,6 +65,18 @@
     private var itemsCount: FontTextView? = null
 
     /**
+     * Tab chosen by the host at creation. It is read from the arguments, so it survives when the
+     * framework recreates the fragment. Without arguments the screen opens on the levels tab.
+     */
+    private val initialTab: Tab
+        get() = arguments?.getSerializable(ARG_INITIAL_TAB) as? Tab ?: Tab.LEVELS
+
+    /**
+     * Tab asked for through showTab while there was no view, or null if nothing is pending.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
      * OnTabSelectionListener which change the title corresponding to the position
      */
     private val onTabSelectedListener = object: TabLayout.OnTabSelectedListener {
@@ -84,9 +98,32 @@
     }
 
 
+    /**
+     * The tabs of the screen, declared in the order in which they are displayed
+     */
+    enum class Tab(internal val titleRes: Int) {
+        LEVELS(R.string.levels_tab_title),
+        GIFTS(R.string.gift_tab_title),
+        HISTORY(R.string.history_tab_title)
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): FidelityFragment {
             return FidelityFragment()
+        }
+
+        /**
+         * Create the fragment so that it opens on the given tab
+         */
+        fun newInstance(initialTab: Tab): FidelityFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = FidelityFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -141,19 +178,32 @@
     private fun setupViewPager() {
         tabAdapter = TabAdapter(childFragmentManager)
 
-        // The order of these calls fixes tab positions 0, 1 and 2, which the selection listener
-        // relies on to look up titles.
-        tabAdapter?.addFragment(cardFragment, getString(R.string.levels_tab_title))
-        tabAdapter?.addFragment(giftFragment, getString(R.string.gift_tab_title))
-        tabAdapter?.addFragment(historyFragment, getString(R.string.history_tab_title))
+        // Pages are added in the declaration order of Tab, so the ordinal of a tab is also its
+        // position in the pager. The selection listener relies on that position to look up titles.
+        for (tab in Tab.values()) {
+            tabAdapter?.addFragment(fragmentFor(tab), getString(tab.titleRes))
+        }
 
         viewPager?.adapter = tabAdapter
+        // The current item is set before setupWithViewPager, which selects the matching tab.
+        viewPager?.currentItem = initialTab.ordinal
         tabLayout?.setupWithViewPager(viewPager)
         tabLayout?.setSelectedTabIndicatorColor(Singletons.establishment.mainColor)
         // The listener is added after setupWithViewPager, so it sees no selection made during
-        // setup, and the first title is therefore set explicitly below.
+        // setup, and the title of the initial tab is therefore set explicitly below.
         tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
-        viewModel.setData(getString(R.string.levels_tab_title))
+        viewModel.setData(getString(initialTab.titleRes))
+    }
+
+    /**
+     * Child fragment displayed in the given tab
+     */
+    private fun fragmentFor(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.LEVELS -> cardFragment
+            Tab.GIFTS -> giftFragment
+            Tab.HISTORY -> historyFragment
+        }
     }
 
     /**
@@ -164,6 +214,21 @@
             startActivity(CartActivity.getStartIntent(context!!))
         else
             ToastUtils.showToast(getString(R.string.log_in_needed))
+    }
+
+    /**
+     * Move the screen to the given tab. Without a view the request is kept and applied as soon as
+     * the next view is ready.
+     */
+    fun showTab(tab: Tab) {
+        // The viewPager field may still hold the pager of a destroyed view, so the fragment's own
+        // view decides whether the tab can be shown now.
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            // The title follows through the tab selection listener.
+            viewPager?.currentItem = tab.ordinal
+        }
     }
 
 
@@ -203,6 +268,17 @@
     }
 
 
+    /**
+     * The pager gets its saved position back just before this call, so a pending request is
+     * applied here in order to win over that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
+    }
+
     override fun onResume() {
         tabAdapter?.restoreState(null, null)
         super.onResume()
